Anyone showing an app update download can display bytes and a percentage, but not how fast it runs or how long it will take. If the total size is unknown, the percentage says nothing either. Please let the download listener also receive the current speed in bytes per second and an estimate of the remaining seconds, at most once a second, with -1 when no estimate is possible. Downloads too short to measure need not report a speed. Existing listeners must keep compiling without changes, their progress calls must stay as they are, and simultaneous downloads must not distort each other's figures.

Today reportProgress ends in a single call, listener.onProgress(downloaded, total, percent). These are cumulative figures: they say how much has arrived, not how quickly. The percent expression also has an else branch of -1, presumably for an unknown total, and in that case a listener has only a growing byte count to show. Speed is the figure that stays meaningful there, and nothing in DownloadListener carries it.

A listener could derive the speed itself by keeping timestamps between its onProgress calls. However, onProgress does not carry a package name, so a listener serving several downloads cannot tell whose bytes it is looking at. That matters here, because AppInstallService keeps one AppInstallHelper, passes itself as the listener, and starts downloads from more than one place, one of them inside launch. The helper can attribute each callback to its download, because the progress lambda is created separately for each call.

The same fact decides where the state lives. A timestamp and a byte count stored as fields of AppInstallHelper would be shared by overlapping downloads, and the differences between their counts would be nonsense. I therefore create a RateMeter just before the IO block and let the progress lambda capture it, so every download has its own baseline. reportProgress takes the meter as its first parameter, and since the function is private, the lambda's call is the only thing that has to follow. A listener receiving figures from two downloads still cannot tell them apart, just as with onProgress, but each figure is correct for its own download.

For the listener I prefer a new interface method over an extra parameter on onProgress. A fourth parameter would break every implementer, including the service. A separate onTransferRate with an empty default body leaves Kotlin implementers compiling as they are, and it can be called less often than onProgress. The onProgress call stays where it is with the same three arguments, and the rate follows it on the same thread.

The rate is measured over a window instead of between neighbouring callbacks. Two callbacks may be only a millisecond apart, or fall in the same millisecond, which would give wild numbers or a division by zero. The meter returns null until at least 1,000 ms have passed since its baseline, then computes the rate and starts a new window. This also limits the new calls to one per second at most. An average since the start would be smoother, but it would react slowly when the connection changes, which is when a user looks at the speed.

The first callback only sets the baseline and reports nothing. I do not want to assume that its count is near zero: if a download can continue from bytes already on disk, counting them as freshly transferred would give an absurd first speed. If a count is ever lower than the baseline, for instance because the transfer starts over, the meter takes a new baseline as well, so the rate can never be negative.

Take a total of 10,000,000 bytes, a first callback with 0 bytes, one after 400 ms with 900,000 bytes and one after 1,250 ms with 3,000,000 bytes. Under the present lines the listener gets three onProgress calls and nothing else. Under the new lines it gets the same three calls, and after the third it also gets onTransferRate with 2,400,000 bytes per second. The 7,000,000 missing bytes take about 2.9 seconds at that speed, which is rounded up to 3. If the total is -1 instead, the speed is the same 2,400,000 and the remaining time is -1.

The estimate needs a positive total and a positive rate; otherwise it is -1, matching the -1 that percent already uses. I round up so that the display does not reach 0 while bytes are still missing. The missing byte count is held at zero or above, in case downloaded overshoots total. For a finished download whose last callback closes a window in which bytes arrived, the result is 0.

There are limits that the method's comment should state. A download that finishes within a second never reports a rate, and the last partial window is dropped. The meter also runs only when a progress callback arrives, so a stalled connection probably produces silence rather than a speed of zero. A timer could cover stalls, but it would need its own coroutine and cancellation handling, which is too much for this feature.

The clock reading is passed to sample as a parameter, and the class is internal, so a test can drive it without sleeping. Tests should pin down that the first sample gives null, that 999 ms gives null and 1,000 ms gives a value, that the second window counts only its own bytes, and that a falling count gives null. The header comment and the interface comment describe the sequence of calls, so both need to mention the rate.

@@ -2,8 +2,9 @@
  * Downloads an app update's APK off the main thread and reports each stage to a required
  * DownloadListener and an optional DownloadTracker. A missing package name fails at once.
  * Otherwise it reports the start with a display label, runs the download on the IO dispatcher and
- * turns byte counts into percents. It then hands the stream to onSuccess and stores the tracker's
- * content length per package, which becomes the cached size for the next download.
+ * turns byte counts into percents, plus a transfer rate at most once a second. It then hands the
+ * stream to onSuccess and stores the tracker's content length per package, which becomes the cached
+ * size for the next download.
  */
 package com.brimevo.appUpdate
 
@@ -58,9 +59,11 @@
 
             try {
 
+                val rateMeter = RateMeter()
+
                 val stream = withContext(Dispatchers.IO) {
                     downloader.download(config.file) { downloaded, total ->
-                        reportProgress(downloaded, total)
+                        reportProgress(rateMeter, downloaded, total)
                     }
                 }
 
@@ -82,6 +85,7 @@
     }
 
     private fun reportProgress(
+        rateMeter: RateMeter,
         downloaded: Long,
         total: Long
     ) {
@@ -95,11 +99,21 @@
                 -1
             }
         listener.onProgress(downloaded, total, percent)
+
+        val rate = rateMeter.sample(downloaded, System.nanoTime() / 1_000_000) ?: return
+        // Rounded up, so that 0 is not reported while bytes are still missing
+        val remainingSeconds =
+            if (total > 0 && rate > 0) {
+                ((total - downloaded).coerceAtLeast(0L) + rate - 1) / rate
+            } else {
+                -1L
+            }
+        listener.onTransferRate(rate, remainingSeconds)
     }
 
     /**
-     * Receives onStart, any number of onProgress calls, then onSuccess; onError follows an
-     * IOException from the download or from onSuccess itself.
+     * Receives onStart, any number of onProgress calls, some of them followed by onTransferRate,
+     * then onSuccess; onError follows an IOException from the download or from onSuccess itself.
      */
     interface DownloadListener {
 
@@ -107,9 +121,41 @@
 
         fun onProgress(downloaded: Long, total: Long, percent: Int)
 
+        /**
+         * Called right after an onProgress call, at most once a second per download. Downloads
+         * that finish within a second never report a rate. remainingSeconds is -1 when it cannot
+         * be estimated.
+         */
+        fun onTransferRate(bytesPerSecond: Long, remainingSeconds: Long) {}
+
         @Throws(IOException::class)
         fun onSuccess(inputStream: InputStream, packageName: String)
 
         fun onError(error: IOException, packageName: String)
     }
+
+    /** Measures the transfer rate of a single download; parallel downloads need one meter each. */
+    internal class RateMeter {
+
+        private var windowStartMs = 0L
+        private var windowStartBytes = -1L
+
+        /** Returns the bytes per second of the current window, or null while it is still open. */
+        fun sample(downloaded: Long, nowMs: Long): Long? {
+            // The first count is only a baseline, and so is a count that has dropped.
+            val hasBaseline = windowStartBytes in 0..downloaded
+            val elapsedMs = nowMs - windowStartMs
+            if (hasBaseline && elapsedMs < RATE_WINDOW_MS) return null
+
+            val rate =
+                if (hasBaseline) (downloaded - windowStartBytes) * 1_000 / elapsedMs else null
+            windowStartMs = nowMs
+            windowStartBytes = downloaded
+            return rate
+        }
+    }
+
+    private companion object {
+        const val RATE_WINDOW_MS = 1_000L
+    }
 }
